In the category tree, every time a row with children is bound again, its nested list is thrown away and built from scratch. All visible levels below it are laid out anew, and any position the nested list had is lost. A row that is recycled for a category without children also keeps the old hidden subtree attached.

Rebinding a parent row should keep its nested list and only show the current children, starting at the top when the row now stands for another category. Rows without children should carry no leftover subtree. Names, indentation and selection must stay as they are.

For a category with children, bind hides selectButton, shows childsRV, constructs a CategoryAdapter over category.childs and assigns both that adapter and a fresh LinearLayoutManager to childsRV. Nothing checks whether childsRV already has a suitable adapter, so a second bind of the same row repeats all of this. Binding is supposed to be the cheap step in a RecyclerView, and here it does the work of creation.

The cost multiplies with depth. When a RecyclerView gets a different adapter through its adapter property, it drops its rows and clears its own recycled pool, so every child row is inflated again. Those new child rows have empty nested lists of their own, so their children are inflated again too. The new LinearLayoutManager also starts with no scroll state, so if the layout lets childsRV scroll, the user's position in it is gone.

The second problem is the switch between the two kinds of row. There is one row type today, and the comment in bind says that a recycled row may last have shown the other kind of category. When a former parent row becomes a leaf row, childsRV is only set to GONE. Its adapter stays assigned, and its old child rows stay attached with click listeners that hold the old categories.

Take a parent named Food with the children Fruit and Vegetables, at spaceCount 0. The first bind creates a child adapter with spaceCount 4, and the second bind under the present code creates another one with 4, so both child rows are inflated twice. With the new code the second bind finds a child adapter whose spaceCount is already 4 and whose listener is the same object, so it only calls setNewData with Food's children. The names still start after four spaces, because the indent passed down is still spaceCount + 4.

I keep the adapter in the ViewHolder, since the holder lives exactly as long as the childsRV it wraps. Caching child adapters per category in the outer adapter is the obvious alternative, but then a row that moves to another category would still have to swap adapters, which is the expensive step. It would also need cleanup whenever the list is replaced. One adapter per row, fed with new data, avoids both.

For the leftover subtree I considered clearing the child adapter when a leaf is bound. Handing it an empty list is not enough, because a GONE RecyclerView is not laid out and so would keep its old child rows attached. Setting the adapter to null would drop them, but the row would pay for inflation again the next time it became a parent. Reporting two row types from getItemViewType is cleaner: RecyclerView then never gives a leaf a row that was a parent, or the other way round. Both types probably go through the same inflation in onCreateViewHolder, which then needs no change, because bind still sets both visibilities.

Keeping the layout manager brings one new risk. Suppose the row for Food has its nested list scrolled to the third child, and the row is then recycled for Drinks. Today Drinks gets a new layout manager and starts at the top, but a reused one would open at the third child. So the holder remembers which Category its nested list shows and calls scrollToPosition(0) when the next one is a different object. I compare by identity because I would have to check whether Category defines equality. If a reload creates new Category objects, the list starts at the top, just as it does now.

The bind method receives spaceCount and onSelectListener as parameters, and a kept adapter must not ignore them. They are normally constant for a holder, but swapAdapter on a RecyclerView can let one CategoryAdapter bind rows that another one created. I therefore reuse the child adapter only when its spaceCount and its listener match what bind was given, and otherwise build a new adapter and layout manager as happens today. ViewHolder is nested in CategoryAdapter, so it may read those private properties directly.

Calling setNewData during a bind is safe, because the notification goes to childsRV, which is not computing its own layout while the outer list binds a row. I call it even when the Category object is unchanged, since its children may have changed in place. The file's opening comment speaks of a new CategoryAdapter for each nested list, and the comment above the visibility code gives mixed recycling as its reason, so both need new wording.

A test should bind one parent holder twice and check that childsRV.adapter is the same instance and that its item count follows the second category. It should also check that a different indent or listener yields a different child adapter. For the row types, a leaf and a parent must report different values from getItemViewType. Finally, a pick in a nested row must still reach the listener given to the top level.

@@ -1,7 +1,8 @@
 /*
  * Shows a category tree as nested RecyclerViews. A category with no children shows a select
- * button. A category with children embeds its own list, run by a new CategoryAdapter indented four
- * spaces deeper. Every level shares one OnSelectListener, so a pick at any depth reaches the same
+ * button. A category with children embeds its own list, run by a CategoryAdapter that the row keeps
+ * and reuses from bind to bind, indented four spaces deeper. Every level shares one
+ * OnSelectListener, so a pick at any depth reaches the same
  * callback.
  */
 package id.co.mivivik.simsalestracker.adapter
@@ -38,6 +39,14 @@
         return categories.size
     }
 
+    /**
+     * Keeps the two kinds of row apart when recycling, so a category with no children never gets a
+     * row that still carries another category's nested list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (categories[position].childs.isEmpty()) TYPE_LEAF else TYPE_PARENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The generated binding is inflated through its static inflate(LayoutInflater, ViewGroup, boolean)
@@ -51,6 +60,12 @@
 
     class ViewHolder(private val binding: ModelCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Runs the nested list. Null until the row is first bound to a category with children.
+        private var childAdapter: CategoryAdapter? = null
+
+        // The category whose children the nested list shows now.
+        private var shownParent: Category? = null
+
         /**
          * Indentation grows by level: with spaceCount 0 at the top, a child's name starts after 4
          * spaces and a grandchild's after 8.
@@ -60,8 +75,7 @@
             val spacer = " ".repeat(spaceCount.coerceAtLeast(0))
             binding.nameTV.text = "$spacer${category.name}"
 
-            // Both visibilities are set on every bind because a recycled row may last have shown
-            // the other kind of category.
+            // Both kinds of row use the same layout, so each branch sets both visibilities.
             if (category.childs.isEmpty()) {
                 binding.selectButton.visibility = View.VISIBLE
                 binding.childsRV.visibility = View.GONE
@@ -73,13 +87,36 @@
                 binding.selectButton.visibility = View.GONE
                 binding.childsRV.visibility = View.VISIBLE
 
-                // A new child adapter and layout manager are built on every bind of a parent row,
-                // adding 4 to this level's indent.
-                val childAdapter = CategoryAdapter(category.childs, spaceCount + 4, onSelectListener)
+                // The nested list adds 4 to this level's indent.
+                showChildren(category, spaceCount + 4, onSelectListener)
+            }
+        }
 
-                binding.childsRV.adapter = childAdapter
+        /**
+         * Shows the children of parent in the nested list. The row's child adapter and layout
+         * manager are kept as long as the indent and the listener stay the same.
+         */
+        private fun showChildren(parent: Category, childSpaceCount: Int, onSelectListener: OnSelectListener) {
+            val current = childAdapter
+
+            if (current != null
+                && current.spaceCount == childSpaceCount
+                && current.onSelectListener === onSelectListener) {
+                current.setNewData(parent.childs)
+
+                // The kept layout manager would otherwise carry over the last category's position.
+                if (shownParent !== parent) {
+                    binding.childsRV.scrollToPosition(0)
+                }
+            } else {
+                val newAdapter = CategoryAdapter(parent.childs, childSpaceCount, onSelectListener)
+
+                childAdapter = newAdapter
+                binding.childsRV.adapter = newAdapter
                 binding.childsRV.layoutManager = LinearLayoutManager(itemView.context)
             }
+
+            shownParent = parent
         }
 
     }
@@ -90,4 +127,9 @@
     interface OnSelectListener {
         fun onClick(category: Category)
     }
+
+    private companion object {
+        const val TYPE_LEAF = 0
+        const val TYPE_PARENT = 1
+    }
 }
